When the confirmation succeeds but the answer leaves the first name, last name, national code or birth date empty, that empty value replaces the stored one. The user's details are lost even though they were just entered. Each detail should keep the entered value whenever the server does not confirm one.

After a successful confirmation, processApiCallResponse writes four details from the AuthenticationModel straight into shared preferences: getFirstName, getLastName, getNationalCode and getBirthDate. The access token right below them is already protected. It is saved only when it is non-null and non-empty. The four personal details get no such check. If the answer omits one of them, or sends it back empty, saveString stores that empty or null value over whatever was there. This happens while the repository still holds, in its own fields, the exact values the user typed into the sheet and sent in the request.

I want each detail to prefer the server's value and fall back to the submitted one. The server's copy should win when it is present, because it is the confirmed form and may be normalised. I considered simply skipping the write when the answer is empty, the way the token is handled. I reject that because a skipped write could leave an older person's details in place next to a fresh token. I also reject always storing the entered values, since that would throw away the server's corrections. A small private helper that takes the confirmed and entered strings keeps the four calls readable and applies the same rule to each. needConfirmation has no entered counterpart, so it is stored as it is today.

Example: the user submits national code 0012345678 and birth date 1370/01/01, and the answer carries the national code but a null birth date. Today "birthDate" is written as null, so the stored date is probably cleared. With the fallback, "birthDate" becomes 1370/01/01 and "nationalCode" is still the server's 0012345678. When the answer holds all four values, the stored values are identical to today's. If the entered value is empty as well, the stored value is empty, just as before.

Nothing else about the handler changes. The token rule, the dismissal and the dispatch order stay as they are, and authenticate keeps its signature, so the sheet's call is unaffected. A test should cover an answer with one null field and one empty field and check that preferences hold the entered values there. It should also check that a complete answer stores exactly the server's values.

@@ -44,10 +44,12 @@
     protected void processApiCallResponse(ResponseAuthentication body, Context context) {
         super.processApiCallResponse(body, context);
         AuthenticationModel result = body.getResult();
-        SharedPreferencesUtil.saveString(context, "firstName", result.getFirstName());
-        SharedPreferencesUtil.saveString(context, "lastName", result.getLastName());
-        SharedPreferencesUtil.saveString(context, "nationalCode", result.getNationalCode());
-        SharedPreferencesUtil.saveString(context, "birthDate", result.getBirthDate());
+        // Each detail prefers the server's confirmed value and falls back to what was submitted,
+        // so an answer that leaves a field empty does not wipe the stored detail.
+        SharedPreferencesUtil.saveString(context, "firstName", confirmedOrEntered(result.getFirstName(), firstName));
+        SharedPreferencesUtil.saveString(context, "lastName", confirmedOrEntered(result.getLastName(), lastName));
+        SharedPreferencesUtil.saveString(context, "nationalCode", confirmedOrEntered(result.getNationalCode(), nationalCode));
+        SharedPreferencesUtil.saveString(context, "birthDate", confirmedOrEntered(result.getBirthDate(), birthDay));
         SharedPreferencesUtil.saveString(context, "needConfirmation", result.getNeedConfirmation());
         // The token is replaced only when the answer carries a non-empty one; otherwise the stored
         // "accessToken" stays as it was.
@@ -63,6 +65,16 @@
         } else if (authFlag && sheet.mainModel != null) {
             OnClickMainController.dispatchMenuClick(sheet.mainModel.getKey(), context, null, sheet.mainModel, 1);
         }
+    }
+
+    /**
+     * Returns the value the server confirmed, or the value the user entered when the answer
+     * leaves that field null or empty.
+     */
+    private static String confirmedOrEntered(String confirmed, String entered) {
+        if (confirmed != null && !confirmed.isEmpty())
+            return confirmed;
+        return entered;
     }
 
     /**
